The popup image is only sized properly if its view already has a width when a remote picture arrives. If the picture is ready sooner, its height becomes zero and the user sees a popup without its advertisement. The height is also never revised if the view's width changes later, and images bundled with the app get no sizing or explicit showing at all. Remote and bundled images should both appear at the view's full width in their own proportions, whenever they become ready, and keep those proportions when the width changes. What gets recorded as shown must stay as it is.

The image is the whole point of this popup, yet its height is worked out in a single place and at a single moment. When a remote image is ready, the callback reads the intrinsic width and height, multiplies the height by the current width of contentImage, divides by the intrinsic width and writes the result into the layout params. That arithmetic is right, but only if contentImage already has a width at that instant, and nothing in the callback makes sure of it.

A view has no width until its first layout pass. Loading starts during activity creation, just after popupLayout is made visible, so the first pass has not happened yet. A download normally takes long enough for layout to finish first. An image that the loader already holds in memory is different: it can probably be delivered at once, while getWidth() still returns 0. Whether that happens often depends on how the request is keyed, which I would still have to check, but the callback should not depend on losing that race.

The numbers make the failure plain. Take a 600x400 image. With a view 300 pixels wide, the present formula gives 400 * 300 / 600 = 200, which is correct. With a view not yet laid out it gives 400 * 0 / 600 = 0. That zero is stored as a fixed height, the view is then made visible, and nothing ever revisits the value. The popup opens with no picture, and onPopup still runs right afterwards, so the popup counts as shown although the user saw no advertisement.

The same single calculation has a second weakness. If the window changes width while the activity stays alive, as can happen in split screen, the height remains the one computed for the old width. At 450 pixels the 600x400 image ought to be 300 high, but it stays at 200. I have not checked which configuration changes this activity handles itself, so I treat this as a plausible case and not a certain one. It has the same cause, and one remedy covers both.

The local branch falls short in another way. It fetches a drawable and hands it to contentImage, and that is all. It never makes the view visible and never adjusts the height. The remote callback explicitly sets the view to VISIBLE, which suggests the layout probably starts it hidden; if so, a bundled image does not appear at all. Even if the view starts visible, a bundled image takes whatever height the layout gives it, so two images of the same size can look different depending on where they came from.

My approach is to separate knowing the image from knowing the width. The activity remembers the intrinsic width and height of the image on display in imageWidth and imageHeight, and fitContentImage derives the height from those and the view's current width. It can be called at any time: if either side is still unknown it leaves the layout alone. It is called once when an image becomes ready and again whenever the view's width changes, so it no longer matters which of the two comes first.

For the width I use a layout change listener on contentImage, attached right after popupLayout becomes visible and before either branch supplies an image. A one-off post from the image callback would be shorter, and it would probably cure the first opening, but it would do nothing for a later change of width. Another option is to turn on the view's own bounds adjustment, but that depends on the layout's width and height settings, and those would need checking as well. Keeping the existing formula and simply running it at the right times is the smaller step.

The listener compares the new width, right minus left, with the old one and returns if they match. This matters because setting a new height triggers another layout pass, and that pass also reaches the listener. With the width unchanged, it stops there. When the width did change, the fitting is posted to the view and not done on the spot, since a size requested in the middle of a layout pass can be ignored. As a second safeguard, fitContentImage only writes the params when the height really differs.

Now the cached 600x400 image goes through differently. At the moment it is ready the width is 0, so showContentImage stores 600 and 400, makes the view visible, and fitContentImage returns without writing any height. Layout then gives the view 300 pixels, the listener sees the width go from 0 to 300, and the posted call sets the height to 200. If the view later grows to 450, the next posted call sets 300. An image that arrives after layout is fitted straight away inside the callback, just as it is today. In the early case, one frame could still be drawn with the height from the layout before the posted call runs, and I accept that.

Order matters inside showContentImage as well. The view is made visible before the height is worked out, the reverse of the present order. If the layout starts it as gone, it is not measured at all while hidden, so its width would stay 0 until it is shown. Making it visible first guarantees a layout pass that can report a width. The loader still places the drawable into the view itself after the callback returns false, so the remote path only needs the dimensions.

A few inputs have to be left alone. The present callback checks contentImage for null, probably because the view bindings are released when the activity goes away, so both showContentImage and fitContentImage make the same check; the posted call could run that late too. A null drawable from the local lookup still clears the image as it does now, and nothing further happens to the view. A drawable without an intrinsic size reports -1, and a zero width would make the division fail, so in those cases the image is shown but the height the layout gave is kept.

The tracking must not move. onPopup is called from the remote callback after the sizing step, whether or not the view was there, and that stays exactly as it is. The local branch does not call it, and I am not adding a call: recording bundled images as shown would change stored flags and statistics, which is a different decision from how the picture looks. The activity's binding class forwards clicks to onViewClicked, and that method keeps its name and signature.

The visible difference is therefore limited to the image. Bundled images become explicitly visible and take a proportional height, which may make them taller or shorter than they are today wherever the layout fixed some other height. That is intended, because both kinds of image should look alike. I would still check the layout file to confirm that the width of contentImage comes from its parent and not from the image, since scaling to the view's width assumes it does.

Tests should pin down the order of events more than the arithmetic. One case supplies a 600x400 drawable before any layout, then lays the view out at 300 and runs the posted work, expecting a height of 200 and never 0. A second widens the view to 450 and expects 300. A third uses a bundled drawable and expects the view to be visible with the same proportions, while the shown flag stays unset. A last one uses a drawable without an intrinsic size and expects the height in the layout params to be untouched.

@@ -3,7 +3,8 @@
  * ("PopupStartAd", the default) or finish mode ("PopupFinishAd"). onCreate reads the mode and the
  * group. It closes at once if the group is missing, if the user opted out of this group, or if the
  * group has no icon URL. Otherwise it sets the button texts from the group's sequence and loads
- * the image. A successful remote image load records the popup as shown. onViewClicked handles taps
+ * the image, whose height follows the width of its view in the image's own proportions. A
+ * successful remote image load records the popup as shown. onViewClicked handles taps
  * on the card, the close button and the no-again button, and it is also reached from the back key.
  * In finish mode it sets RESULT_OK exactly when the pressed button is the one labelled "앱 종료하기".
  */
@@ -59,6 +60,13 @@
     // ----------------------------------------------------------------
     // Resource
     private McProductGroup productGroup;
+
+    /**
+     * Intrinsic size of the image on display. Not positive while there is no image yet, or when
+     * the image has no size of its own; fitContentImage then leaves the layout alone.
+     */
+    private int imageWidth  = 0;
+    private int imageHeight = 0;
 
     /**
      * Also called directly from onBackPressed with one of the bound buttons, so each branch relies
@@ -179,6 +187,30 @@
         }
 
         popupLayout.setVisibility(View.VISIBLE);
+
+        // The image can be ready before its view has a width, and the width can change later, so
+        // the height is worked out again each time the width changes.
+        contentImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                // Posted, because a size requested in the middle of a layout pass can be ignored.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitContentImage();
+                    }
+                });
+            }
+        });
 
         // Image
         if (imageUrl.startsWith("http"))
@@ -204,23 +236,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                         {
-                            if (contentImage != null)
-                            {
-                                int orgWidth  = resource.getIntrinsicWidth();
-                                int orgHeight = resource.getIntrinsicHeight();
-                                // Scales the height to keep the image's aspect ratio at the view's
-                                // current width. For example, a 600x400 image in a 300-pixel-wide
-                                // view gets 400*300/600 = 200. Multiplying before dividing keeps
-                                // integer precision.
-                                int newHeight = orgHeight * contentImage.getWidth() / orgWidth;
-
-                                // Set the equal ratio
-                                ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-                                params.height = newHeight;
-                                contentImage.setLayoutParams(params);
-
-                                contentImage.setVisibility(View.VISIBLE);
-                            }
+                            showContentImage(resource);
 
                             onPopup();
                             // Returning false lets Glide go on to set the drawable into
@@ -234,6 +250,7 @@
         {
             Drawable drawable = ImageUtils.drawable(imageUrl);
             contentImage.setImageDrawable(drawable);
+            showContentImage(drawable);
         }
 
         // Sent on every onCreate that gets this far, before any remote image has loaded, unlike
@@ -262,6 +279,54 @@
         else
         {
             trackingLabel += "ExistingUser";
+        }
+    }
+
+    /**
+     * Makes the image view visible and sizes it for the given image. Used for remote and local
+     * images alike; putting the drawable into the view is left to the caller.
+     */
+    private void showContentImage(Drawable drawable)
+    {
+        if (contentImage == null || drawable == null)
+        {
+            return;
+        }
+
+        imageWidth  = drawable.getIntrinsicWidth();
+        imageHeight = drawable.getIntrinsicHeight();
+
+        // Visible first: a view that is gone is not laid out and would never get a width.
+        contentImage.setVisibility(View.VISIBLE);
+        fitContentImage();
+    }
+
+    /**
+     * Scales the height to keep the image's aspect ratio at the view's current width. Does nothing
+     * until both the image size and the view width are known.
+     */
+    private void fitContentImage()
+    {
+        if (contentImage == null || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        int viewWidth = contentImage.getWidth();
+        if (viewWidth <= 0)
+        {
+            return;
+        }
+
+        // For example, a 600x400 image in a 300-pixel-wide view gets 400*300/600 = 200.
+        // Multiplying before dividing keeps integer precision.
+        int newHeight = imageHeight * viewWidth / imageWidth;
+
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        if (params.height != newHeight)
+        {
+            params.height = newHeight;
+            contentImage.setLayoutParams(params);
         }
     }
 
